The Ethernet test print depends on a single fixed timer. Two seconds after opening the connection it presses Print by itself. If the printer has not answered by then, that press only opens another connection without closing the first. Nothing prints afterwards unless the user presses Print again, and a refused connection is never retried. The dialog also gives no sign of what it is doing apart from brief toasts.

The test page should print as soon as the printer connects. Failed or silent attempts should be retried a few times, each attempt should be shown in the dialog, and after the last one the user should be able to retry or close.

Today onPrint creates a WifiCommunication with mHandler as its callback, calls initSocket on rIP at port 9100, and posts a Runnable that calls ibtPrint.performClick() after PrintDelay, which is 2000 ms. ClickPrint then checks PrinterIsReady. If the flag is set, it beeps, prints the page, sends CashOut and leaves through onBackPressed. If it is not set, it assigns a brand new WifiCommunication to wfComm and calls initSocket again. The earlier object is never closed, and nothing schedules another look at the result.

The root cause is that printing is tied to a point in time rather than to the connect event. mHandler already receives a message 0 when the socket connects and a message 2 when it fails. Case 0 sets PrinterIsReady, shows a toast and starts revMsgThread. It does nothing to get the page printed. Case 2 shows a toast and resets connFlag, and it does nothing to try again.

Take a printer that refuses the first connection at once. Under the present lines the user sees "Connect the WIFI-printer error". At 2000 ms the automatic click opens a second connection. If that one succeeds, the "successful" toast appears and the dialog just sits there until the user presses Print. Under the new lines, message 2 leads to the status "Could not connect to the printer, retrying...". After RETRY_DELAY of 1500 ms a second attempt starts and the status shows "(2/3)". When message 0 arrives, the page prints and the activity closes without any press.

Now take a printer that is switched off. Today the result is at most two connection objects and two error toasts. The dialog is left showing only the print_test text and never explains what happened. With the new lines there are three attempts, each one shown in txtMessage with its number. The last failure leaves the text "Could not connect to the printer. Press Print to try again." Print then starts a fresh round from attempt one, and Close still goes through onBackPressed.

I make the connect message the trigger. In case 0, after revThred is started, the handler cancels the attempt's watchdog and posts an autoPrint Runnable to itself. I post it rather than printing inline so that the toast and the polling thread are under way before a burst of bytes goes out. The Runnable checks PrinterIsReady again before printing, so a disconnect message handled in between, which clears the flag, stops the print. Inside the Handler subclass I call removeCallbacks and post unqualified, which avoids naming mHandler inside its own initializer.

The printing steps move into one method, doPrintJob, which both the manual press and autoPrint use. It sets printStarted before sending anything and returns at once if the flag is already set. This matters because a second connect message, or a press that lands just as the automatic print starts, would otherwise send the page twice. The method also cancels any pending watchdog or retry before it calls onBackPressed.

Connection attempts go through startConnect. It cancels any pending watchdog and retry, closes the previous wfComm if there is one, counts the attempt, shows the status, opens the new connection and arms the watchdog for PrintDelay. Closing first fixes the leak of one socket per reconnect. I take it as safe to call close on a connection that never connected, because onBackPressed already does exactly that when Close is pressed before the printer answers. Whether close on an unconnected socket also sends a message 1 still has to be checked. It might, so case 1 now interrupts revThred only when one exists. Before any connect message, revThred is still null, and that would otherwise throw inside the handler.

I keep PrintDelay as the time an attempt may take before it counts as failed, rather than adding a separate timeout. The present code already gives up on a connection at that moment by opening a new one, so the budget for a slow printer stays what it was. The difference is that the old connection is now closed, and the retry is counted and shown instead of happening silently. I rewrite its comment to match, because "the automatic Print click" no longer exists.

The alternative the code seems to suggest is to keep the delayed performClick and make ClickPrint call itself again later. That would keep printing tied to guesswork about timing, and it would mix user presses with automatic ones. An event-driven trigger with a watchdog keeps the two apart. A press in ClickPrint now means either "print now" or "start over", and everything automatic runs through the handler's own queue.

onConnectFailed is shared by case 2 and the watchdog. It cancels the watchdog and does nothing more once printing has started or the activity is finishing. Otherwise it either schedules retryConnect or, when connectAttempt has reached MAX_CONNECT_ATTEMPTS, which is 3, shows the final message and stops. retryConnect checks the same two conditions again before opening anything. onBackPressed removes the watchdog, retry and autoPrint callbacks before it closes the connection. That way a Close press during the wait between attempts cannot reopen a socket on an activity that is going away. The watchdog itself only counts a failure while PrinterIsReady is false.

There are edge cases I accept. All connections share mHandler, so a late error from a connection that the watchdog has already abandoned cannot be told apart from the current one. It would be counted against the current attempt. On the next retry startConnect closes the current connection and opens a new one, so the worst outcome is one wasted attempt. A status byte with the no-paper bit still sets PrinterIsReady, as before, so the page is sent whatever the paper state, just as a manual press would send it. The result returned to the caller stays RESULT_CANCELED with the same data URI, so the activities that start this one see no difference.

Several comments now describe things that are no longer true. The class header and the onCreate and doInitial comments speak of the scheduled click. They should say instead that txtMessage must be bound before the first attempt reports its status, and that the page prints once a connection is reported. The ClickPrint comment needs the same correction, since a press when not ready now starts a new round and the page follows by itself. The status strings are literal English, in the same way as the existing toasts. No resources outside this class are needed.

A test should pin down the following. A single message 0 sends the page and finishes the activity. Two message 0 messages send it only once. Three message 2 messages in a row leave the final status and schedule no fourth attempt. An attempt with no answer for PrintDelay is counted and retried. A press after the round is exhausted resets the count and starts at attempt one. Pressing Close during the wait before a retry opens no further connection.

@@ -1,7 +1,8 @@
 /*
  * Prints a test page on a network printer and then closes itself. onCreate reads server, order and
- * printer settings from shared preferences, fetches printer details from the server, opens a
- * connection to the printer on port 9100 and schedules an automatic press of the Print button.
+ * printer settings from shared preferences, fetches printer details from the server and opens a
+ * connection to the printer on port 9100, retrying a few times when an attempt fails or stays
+ * silent. The test page prints by itself as soon as a connection is reported.
  * mHandler receives the connection events and, once connected, starts revMsgThread, which polls
  * the printer and passes each status byte back to mHandler. Printing only happens while
  * PrinterIsReady is true. The page is the logo, text lines drawn as bitmaps, plain text, a QR code
@@ -164,9 +165,24 @@
 
     private String rIP;
     /**
-     * Milliseconds between opening the connection and the automatic Print click.
+     * Milliseconds a connection attempt may take to report connected or failed before the
+     * watchdog counts it as failed.
      */
     int PrintDelay = 2000;
+    /**
+     * Attempts made in one round before the dialog stops retrying and waits for the user.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed attempt and the next one.
+     */
+    private static final int RETRY_DELAY = 1500;
+    private int connectAttempt = 0;
+    /**
+     * Set once the test page starts going out, so the page is sent only once and no further
+     * attempt is opened afterwards.
+     */
+    private boolean printStarted = false;
      
     DecimalFormat dfAmount = new DecimalFormat("###,##0.00");
 	private WifiCommunication wfComm = null;
@@ -189,38 +205,115 @@
 		imageViewPicture = findViewById(R.id.ptdImageView);
 		
 		doInitial();
-		// Must follow doInitial, which loads rIP and binds ibtPrint. Both are used by onPrint and
-		// by its delayed click.
+		// Must follow doInitial, which loads rIP and binds txtMessage. onPrint connects to the
+		// first and reports each attempt in the second.
 		onPrint();
 	}
 
 	/**
 	 * Connects to rIP, the address stored in the local printer preferences, not to strPrintAddress
-	 * from the server. mHandler is the callback, so the connect result arrives as a message 0 or
-	 * 2.
+	 * from the server. mHandler is the callback, so each connect result arrives as a message 0 or
+	 * 2. Up to MAX_CONNECT_ATTEMPTS attempts are made, and the page prints as soon as one of them
+	 * connects.
 	 */
 	private void onPrint(){
+		connectAttempt = 0;
+		startConnect();
+	}
+
+	/**
+	 * Opens one connection attempt. The previous connection, if any, is closed first so that
+	 * repeated attempts do not leave sockets open. A watchdog counts the attempt as failed when
+	 * neither a connect nor an error message arrives within PrintDelay.
+	 */
+	private void startConnect() {
+		mHandler.removeCallbacks(connectTimeout);
+		mHandler.removeCallbacks(retryConnect);
+		if (wfComm != null) {
+			wfComm.close();
+		}
+		connectAttempt++;
+		showStatus("Connecting to " + rIP + " (" + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")");
 		wfComm = new WifiCommunication(mHandler);
 		wfComm.initSocket(rIP, 9100);
-		
-		// This new Handler only schedules the delayed click. The WifiCommunication above gets
-		// the field mHandler, which receives the connection and status messages.
-		// After PrintDelay (2000 ms) the Print button is clicked automatically. If the socket has
-		// connected by then, the test page prints; otherwise the click only opens a new
-		// connection.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ibtPrint.performClick();    
-				return;
-			}
-		}, PrintDelay); 	
-	}
+		mHandler.postDelayed(connectTimeout, PrintDelay);
+	}
+
+	/**
+	 * Called when an attempt reports an error or times out. Schedules the next attempt after
+	 * RETRY_DELAY while attempts remain; otherwise leaves the dialog open so that Print starts a
+	 * new round and Close leaves.
+	 */
+	private void onConnectFailed(String reason) {
+		mHandler.removeCallbacks(connectTimeout);
+		if (printStarted || isFinishing()) {
+			return;
+		}
+		if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+			showStatus(reason + ", retrying...");
+			mHandler.postDelayed(retryConnect, RETRY_DELAY);
+		} else {
+			showStatus(reason + ". Press Print to try again.");
+		}
+	}
+
+	private void showStatus(String status) {
+		txtMessage.setText(getText(R.string.print_test).toString() + "\n" + status);
+	}
+
+	/**
+	 * Sends the test page once, then leaves through onBackPressed. A second connect message or a
+	 * press after the page has started going out does nothing.
+	 */
+	private void doPrintJob() {
+		if (printStarted) {
+			return;
+		}
+		printStarted = true;
+		mHandler.removeCallbacks(connectTimeout);
+		mHandler.removeCallbacks(retryConnect);
+		PlayAlarm();
+		PrintTest();
+		CashOut();
+
+		onBackPressed();
+	}
+
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!PrinterIsReady) {
+				onConnectFailed("No answer from the printer");
+			}
+		}
+	};
+
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!printStarted && !isFinishing()) {
+				startConnect();
+			}
+		}
+	};
+
+	/**
+	 * Posted by the connect message so that the toast and revMsgThread are under way before the
+	 * page is sent. It prints only if the connection is still marked ready.
+	 */
+	private final Runnable autoPrint = new Runnable() {
+		@Override
+		public void run() {
+			if (PrinterIsReady) {
+				doPrintJob();
+			}
+		}
+	};
 	
 	/**
 	 * The order of steps matters. Server preferences must be read before DefaultBaseUrl is built,
-	 * and that URL must exist before doGetPrinterInfo posts to it. The buttons must be bound
-	 * before onPrint schedules its click.
+	 * and that URL must exist before doGetPrinterInfo posts to it. The buttons and txtMessage
+	 * must be bound before onPrint opens its first attempt and shows its status.
 	 */
 	private void doInitial() {
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -312,6 +405,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// No pending attempt, watchdog or automatic print may run once the activity is leaving.
+		mHandler.removeCallbacks(connectTimeout);
+		mHandler.removeCallbacks(retryConnect);
+		mHandler.removeCallbacks(autoPrint);
 		wfComm.close();
 		
     	Intent data = new Intent();
@@ -470,16 +567,12 @@
 		public void onClick(View v) {
 			if (v == ibtPrint) {
 				if (PrinterIsReady) {
-					PlayAlarm();	
-					PrintTest();
-					CashOut();
-					
-					onBackPressed();					
+					doPrintJob();
 				} else {
-					// When not ready, a press creates a new connection instead of printing. The
-					// handler's connect message then sets PrinterIsReady, so a later press prints.
-					wfComm = new WifiCommunication(mHandler);
-					wfComm.initSocket(rIP, 9100);
+					// When not ready, a press starts a fresh round of connection attempts instead of
+					// printing. Once one of them connects, the page prints without another press.
+					connectAttempt = 0;
+					startConnect();
 				}
 			}
 			else if (v == ibtClose) {
@@ -630,18 +723,27 @@
 		        // recently started.
 		        revThred = new revMsgThread();
 		        revThred.start();
+				// The attempt succeeded, so its watchdog is cancelled and the page is sent once this
+				// message has been handled.
+				removeCallbacks(connectTimeout);
+				post(autoPrint);
 				break;
 			case 1: // printer disconnected
 				PrinterIsReady = false; 
 				Toast.makeText(getApplicationContext(),
 						"Disconnect the WIFI-printer successful", Toast.LENGTH_SHORT).show();
-				revThred.interrupt();
+				// startConnect closes the previous connection, which may report a disconnect
+				// before any polling thread has been started.
+				if (revThred != null) {
+					revThred.interrupt();
+				}
 				break;
 			case 2: // connection error
 				PrinterIsReady = false; 
 				connFlag = 0;
 				Toast.makeText(getApplicationContext(),
 						"Connect the WIFI-printer error", Toast.LENGTH_SHORT).show();
+				onConnectFailed("Could not connect to the printer");
 				break;
 
 			case WFPRINTER_REVMSG:
